When the current filter is set from code, the matching radio button becomes checked but the horizontal filter strip stays where it was. If that button lies outside the visible part of the strip, the user sees no selected filter at all, for example after swiping to a picture that uses a different one. Setting the current filter should bring its button into view, centred where the strip allows. This should also work when the button is already checked, or when the strip has not been laid out yet. Filter change notifications and the user's own taps must behave as they do today.

Today setCurrentFilter does one thing: it looks up the button for the FilterType and calls setChecked(true) on it. That updates the radio group and, if the selection really changes, fires the group listener. Nothing there touches the scroll position of the strip that holds the buttons, so the strip keeps whatever offset it had.

This matters because of how the method is used. The picture activity keeps a list of filter types, one per picture, and calls setCurrentFilter with the entry for the new position. The user has not touched the strip at that moment, so there is no reason for the right button to be on screen. The image shows one filter while the visible part of the strip shows either no selection or a row of unchecked buttons, which reads as if no filter were active.

Take a strip 720 pixels wide at scroll offset 0, with content 1640 pixels wide, and a button spanning 1500 to 1640. Under the present lines setCurrentFilter checks it, the offset stays 0, and the visible range is 0 to 720, so the checked button is far outside it. With the new lines the button's centre is 1570, the requested offset is 1570 minus 360, which is 1210, and the scroll view limits that to its maximum of 920. The button then sits at 580 to 720, fully visible at the right end. A button spanning 600 to 740 gives a centre of 670 and an offset of 310, which puts it exactly in the middle.

I considered putting the scroll in the group's checked-change listener, since every selection passes through there. Two things speak against it. Checking a button that is already checked fires nothing, as the comment in setCurrentFilter says, so a user who had scrolled away would not be brought back when a second picture with the same filter comes up. The listener also runs for the user's own taps, and moving the strip under a finger that has just pressed a visible button is a behaviour nobody needs here. Scrolling from setCurrentFilter covers exactly the case where code makes the choice.

Android's requestRectangleOnScreen would be shorter, but it asks every ancestor to scroll, and this view shares a screen with a pager. It also moves only as far as needed, leaving the button pressed against an edge with nothing visible beyond it. Centring shows the neighbours on both sides and keeps the movement inside mHorizontalScrollView. I rely on the buttons being descendants of that scroll view, which is what the strip is for, but it should be checked in the layout, because offsetDescendantRectToMyCoords rejects a view that is not a descendant.

The position has to be taken relative to the scroll view, and a button's getLeft() is only relative to its direct parent. Padding or an extra container between the two would make that number wrong. Using getDrawingRect followed by offsetDescendantRectToMyCoords walks the parents and gives content coordinates whatever the nesting. I do not clamp the result myself: a button near the start can give a negative offset, and both scrollTo and smoothScrollTo on a HorizontalScrollView already limit the value to the content.

The awkward case is timing. The activity also sets ORIGIN before it registers its listener, probably during creation, when every width is still 0 and no position means anything. The strip may also be hidden at first, in which case its children get no size until it is shown. So when either the scroll view or the button has width 0, I remember the button in mPendingRevealBtn and try again from a global layout listener registered in initViews. A single post would handle the creation case but would miss a strip that stays hidden for longer.

The pending field is cleared as soon as a scroll succeeds, so later layout passes do nothing and cannot drag the strip back after the user has scrolled it by hand. A second call before layout simply replaces the pending button, so the last one wins. The deferred scroll jumps instead of animating, because there is no earlier visible position to animate from; a call on a strip that is already laid out scrolls smoothly.

For callers, the signature of setCurrentFilter is unchanged, and the setChecked(true) call still comes first, so the listener receives the same notification at the same point. A null filterType still fails in the lookup, before anything scrolls. The visible difference is the movement of the strip, including when the button was already in view but off centre.

A test should lay the view out at a narrow width, select a button beyond the right edge, let the animation finish, and assert that the button lies inside the visible range. It should repeat this with the button already checked and the strip scrolled away, expecting no callback. A third case should call setCurrentFilter before layout and check the offset afterwards, then scroll by hand, force another layout, and confirm that the offset stays put.

@@ -4,14 +4,17 @@
  * button before it attaches the group listener, so that first check notifies no one. On each
  * change the listener maps the checked button id twice: once to a filter object and once to the
  * enum. setCurrentFilter goes the other way, from enum to button, and checking that button fires
- * the same listener. When a filter is added, all three switch statements must be kept in step.
+ * the same listener; it also scrolls the strip so that the chosen button can be seen. When a
+ * filter is added, all three switch statements must be kept in step.
  */
 package com.lorrivio.fitter.ui.component;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,12 +61,29 @@
      */
     private OnFilterChangeListener mOnFilterChangeListener;
 
+    /**
+     * Button that setCurrentFilter could not scroll to because the strip had no size yet; null
+     * when nothing is waiting.
+     */
+    private RadioButton mPendingRevealBtn;
+
     public FilterSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
     }
 
     private void initViews() {
+        // Catches up on a selection made before the strip was laid out or while it was hidden.
+        mHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mPendingRevealBtn != null) {
+                    revealRadioBtn(mPendingRevealBtn, false);
+                }
+            }
+        });
+
         // Checked before the listener is attached, so the default selection produces no callback.
         mRadioBtnFilterOrigin.setChecked(true);
         mRadioGroupFilters.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -87,7 +107,42 @@
         // Checking the button fires the group listener, so the registered listener receives the
         // new filter. Checking the button that is already checked changes nothing and fires
         // nothing. A null filterType makes the switch throw NullPointerException.
-        getRadioBtnFilterByType(filterType).setChecked(true);
+        RadioButton filterRadioBtn = getRadioBtnFilterByType(filterType);
+        filterRadioBtn.setChecked(true);
+        // Done here and not in the group listener, so that an already checked button is brought
+        // back into view too, and the user's own taps do not move the strip.
+        revealRadioBtn(filterRadioBtn, true);
+    }
+
+    /**
+     * Scroll the strip so that the button is centred, or as close to that as the strip allows.
+     * Without a layout there is no position to scroll to, so the button is kept for later.
+     */
+    private void revealRadioBtn(RadioButton radioBtn, boolean animate) {
+        if (mHorizontalScrollView.getWidth() == 0 || radioBtn.getWidth() == 0) {
+            mPendingRevealBtn = radioBtn;
+            return;
+        }
+
+        mPendingRevealBtn = null;
+        // The scroll view limits the offset to its content, so it may be out of range here.
+        int scrollX = getCenteredScrollX(radioBtn);
+        if (animate) {
+            mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            mHorizontalScrollView.scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Get the scroll offset that puts the middle of the button in the middle of the strip
+     */
+    private int getCenteredScrollX(RadioButton radioBtn) {
+        Rect btnRect = new Rect();
+        radioBtn.getDrawingRect(btnRect);
+        mHorizontalScrollView.offsetDescendantRectToMyCoords(radioBtn, btnRect);
+
+        return btnRect.centerX() - mHorizontalScrollView.getWidth() / 2;
     }
 
     /**
